PrivateKeyPasswordDelegate receives the outcome of the password dialog, but the code that owns the delegate never hears about it. An entered password is stored silently, a dialog closed without one leaves no trace at all, and the quit flag is dropped in both cases. A screen waiting to decrypt or sign therefore cannot tell when to continue or when to give up. Let the owner optionally be told, once per answer, whether a password was entered or declined, with the quit flag passed along. The password must already be readable at that point. Setting a password directly is not an answer, and owners that ask for nothing must see no difference.

The delegate is the object that takes the answer from the password dialog. When a password is entered, onPrivateKeyPasswordEntered saves an encrypted copy if remember is true, then puts the plain value in the privateKeyPassword field, and it is done. When the user gives no password, onNoPrivateKeyPasswordEntered runs an empty body. Both methods take a quit argument and neither one looks at it. So the delegate knows exactly when and how the prompt ended, and it keeps that to itself.

That matters to whoever created the delegate. An owner that opened the dialog because it needs the key has to resume its work once the password is there, or drop the work if the user backs out. Today the only thing it can do is ask getPrivateKeyPassword again. A null from there cannot separate "still waiting" from "declined", because the declined path changes no state. Polling is also a poor fit, since the header comment says that getter goes to storage on first use.

I want a small listener that the delegate calls from its two dialog callbacks. One alternative is to widen PrivateKeyPasswordHandler, but the delegate implements that interface and other classes probably do too, so each of them would be forced to change for a need that belongs to the delegate's owner. Another is to let owners subclass the delegate and override the callbacks. That works only as long as every subclass remembers to call super, and forgetting it would lose the password silently. A nested interface with one optional registration keeps the storing logic in one place and leaves the handler contract alone.

The listener gets two methods, onPasswordEntered and onPasswordDeclined, each carrying the quit flag exactly as the dialog delivered it. I do not want the delegate to interpret quit, because nothing in these callbacks defines what should be done with it; the owner is the one that can act on it. I also leave the password itself out of the call. The delegate already exposes it through getPrivateKeyPassword, and handing out a second copy would only invite owners to keep their own.

Order is the one thing that has to be right in the entered case. The notification must come after the field assignment, so that an owner resuming from inside the callback finds the new value and not the previous one. It also comes after the optional save, which means that if encrypting or saving throws, the owner is not told that a password arrived. That seems correct to me, since the assignment to the field does not happen then either.

Take onPrivateKeyPasswordEntered("abc", false, true). Under the present lines nothing is saved, the field becomes "abc", and the true value for quit disappears. With the listener registered, the same call still saves nothing and still sets the field to "abc", and then onPasswordEntered(true) runs. For onNoPrivateKeyPasswordEntered(false) the present code does nothing whatsoever; afterwards the listener receives onPasswordDeclined(false), and the cached password is left as it was.

A few edge cases need a decision. With no listener set, which is the default, both callbacks must behave as they do now, so each call is guarded by a null check. Registering a new listener replaces the old one, and passing null removes it. That removal is worth stating in the comment, because a delegate that outlives a screen would otherwise keep that screen referenced. An answer that arrives before anyone registers is not replayed; owners should register before they show the dialog. The call runs on whichever thread the dialog callback uses, probably the main one.

setPrivateKeyPassword should stay silent. It is a direct write by code that already holds the password, not the end of a prompt, and a listener that reacted to it could resume work nobody was waiting on. I say so in the interface comment and extend the header comment, which already contrasts the dialog callback with the setter. Nothing about construction changes: the new field is plain, not injected, so the generated members injector, which has a create method for this class and an injectContext taking an instance and a Context, keeps compiling against the same shape.

A test should pin down that an entered password gives exactly one onPasswordEntered with the same quit value, and that getPrivateKeyPassword called from inside that callback returns the new password. It should check that a declined prompt gives only onPasswordDeclined, for both values of quit, that setPrivateKeyPassword gives neither, and that both dialog callbacks run cleanly without a listener and after it has been cleared with null. The constructor pulls its context through injection, so such a test probably has to run with the application component in place.

@@ -3,7 +3,9 @@
  * account's KeyManager through EncryptHelper. The constructor injects the context before it builds
  * the EncryptHelper from it. getPrivateKeyPassword loads and decrypts the stored value on first
  * use and then caches it. A password entered through the dialog callback is persisted only when
- * remember is true, while setPrivateKeyPassword always writes storage.
+ * remember is true, while setPrivateKeyPassword always writes storage. An optional PromptListener
+ * is told how the dialog ended, after an entered password has been cached; setPrivateKeyPassword
+ * does not notify it.
  */
 package com.meltarix.portal.ui.pgp;
 
@@ -17,6 +19,27 @@
 
 public class PrivateKeyPasswordDelegate implements PrivateKeyPasswordHandler {
 
+    /**
+     * Told how the password dialog ended, once per answer. Passwords set directly through
+     * {@link #setPrivateKeyPassword(String)} are not reported.
+     */
+    public interface PromptListener {
+
+        /**
+         * A password was entered. It can already be read with {@link #getPrivateKeyPassword()}.
+         *
+         * @param quit the flag as the dialog delivered it
+         */
+        void onPasswordEntered(boolean quit);
+
+        /**
+         * The dialog ended without a password. Any password held before is left as it was.
+         *
+         * @param quit the flag as the dialog delivered it
+         */
+        void onPasswordDeclined(boolean quit);
+    }
+
     private final KeyManager keyManager;
 
     @Inject
@@ -25,6 +48,9 @@
     private String privateKeyPassword;
 
     private final EncryptHelper encryptHelper;
+
+    // Null unless the owner asked to be told about dialog answers.
+    private PromptListener promptListener;
 
     public PrivateKeyPasswordDelegate(long accountId) {
         privateKeyPassword = null;
@@ -46,10 +72,27 @@
             keyManager.savePrivateKeyPassword(context, encryptHelper.encrypt(privateKeyPassword));
         }
         this.privateKeyPassword = privateKeyPassword;
+        // Must stay last, so that the listener already finds the new password in this delegate.
+        if (promptListener != null) {
+            promptListener.onPasswordEntered(quit);
+        }
     }
 
     @Override
     public void onNoPrivateKeyPasswordEntered(boolean quit) {
+        if (promptListener != null) {
+            promptListener.onPasswordDeclined(quit);
+        }
+    }
+
+    /**
+     * Sets the listener for dialog answers, replacing any earlier one. Answers given before this
+     * call are not repeated, so register before showing the dialog.
+     *
+     * @param listener the listener, or null to remove the current one so it is no longer referenced
+     */
+    public void setPromptListener(PromptListener listener) {
+        promptListener = listener;
     }
 
     @Override
